SearchContentFragment loses what its host tells it whenever no page exists. Text passed to setContent before the view is built is stored but never searched, and an early bindFragment, onHostVisibilityChanged or onPreload is dropped. After the view is rebuilt, the new page starts blank, and the replaced page never receives onDestroy.

Each new page should get the bound fragment, the latest visibility, any unserved preload and the current search text. The text should survive activity recreation, unless refreshPage has cleared the results. A page should be shut down together with its view, and later calls should be treated as if no page had been built yet.

The fragment is a thin wrapper: the host talks to it, and it passes each call to contentPage through a null-safe reference. The header comment states the consequence plainly: calls made before onCreateView do nothing. For a touch event that is right, because a touch has no meaning without a page. For the search text it is a real loss, because the text is the reason the page exists.

setContent shows the gap most clearly. It assigns this.content and then calls contentPage?.searchWith(content). Its comment says that the text is always stored but searched only if the page has already been built. Nothing on the page-building side picks the stored value up, so storing it has no effect. A host that creates the fragment, calls setContent and only then lets the fragment manager build the view gets an empty page.

The three visibility callbacks have the same weakness without even a stored value. bindFragment, onHostVisibilityChanged and onPreload each go straight to contentPage, and they vanish if it is null. These calls plausibly arrive early when the host is a pager, since such a host may bind and preload a child before the child's view exists. I cannot be certain which hosts do so, but the fragment should not depend on the order.

A rebuilt view is the second half of the problem. onCreateView makes a new page each time, so a fragment that returns from the back stack gets a page that knows nothing of the earlier search, binding or visibility. Meanwhile, contentPage?.onDestroy() runs only in the fragment's own onDestroy, when contentPage refers to the latest page. The page it replaced is therefore never told to shut down. Between the two views, contentPage also still points at the discarded page, so a setContent call in that window searches on a page nobody will see again.

I split the calls into state and events. The bound fragment, the host visibility and the search text are state: only the latest value matters, and every new page needs it. So I keep them in fields and give them to each page. A preload is an event, so I remember it only when there is no page to take it, and the next page consumes it once. Touches and configuration changes are not kept. A late touch is meaningless, and a new page should normally take its configuration from the context it is built with.

The alternative is a general queue of lambdas, run when the page appears. It would be shorter at each call site, but it would replay obsolete work: three setContent calls before the view would start three searches. It would also do nothing for a rebuilt view, because the queue would already be empty. Fields that hold the latest value cover both situations with the same code.

The replay goes in onViewCreated, which runs once for each view, after onCreateView has built and initialised the page. The order is binding, visibility, preload and then search, so the page knows its surroundings before it starts work. I expect searchWith to be safe at this point, because init has already run, but that still has to be checked against the page class, particularly if it assumes that it is attached to a window.

Take setContent("sunset") on a fragment with no view. At present content becomes "sunset", contentPage is null, and the page built afterwards never receives searchWith. With the new code, onViewCreated finds "sunset" and calls searchWith("sunset") once. If the host calls setContent("sunset") and then setContent("harbour") before the view exists, only "harbour" is searched. When a page is already present, setContent still calls searchWith immediately, exactly as it does now.

Visibility needs three states, so hostVisible is a nullable Boolean. If the host has never called onHostVisibilityChanged, the new page must not be told false, because that would be a call the host never made. For example, onHostVisibilityChanged(false) followed by onHostVisibilityChanged(true) before the view exists reaches nobody today. Afterwards the page receives a single onHostVisibilityChanged(true). With no such call, hostVisible stays null and the page receives nothing.

The page's lifetime has to match the view's for any of this to be reliable. I move the page's onDestroy call into onDestroyView and set contentPage to null there. A discarded page is then shut down once, and a call made between two views meets a null reference and is kept like any early call. The visible difference is timing: the page is shut down when its view goes, not when the fragment goes. A fragment that never had a view has no page to shut down in either case. The host binding stays in its field, because the same fragment instance may be given another view.

Activity recreation uses a new fragment instance, so the fields alone do not help there. I save the text in onSaveInstanceState and read it back in onCreate, but only if content is still null, so a fresher text that the host has already supplied wins. The other values are not saved: a Fragment reference does not belong in a Bundle, and the new host can supply its own binding and visibility. refreshPage must also forget the text, since it calls clearItems on the page. Otherwise, results that the host has deliberately cleared would come back with the next view.

Tests should pin down that text set before the view is searched exactly once, that a rebuilt view searches the same text on the new page, and that the old page gets onDestroy exactly once. They should also cover refreshPage preventing the replay, saved text being restored, host text taking precedence over it, and an early preload being delivered only to the first page that follows. No public signature changes. SearchAtlasResultFragment only compares a string with the name "SearchContentFragment", and the class keeps that name, so the comparison is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SearchContentPage view in a fragment and passes lifecycle, visibility, touch,
- * configuration and search calls on to it. The page is built in onCreateView, and every passing
- * method uses a null-safe reference, so calls made before then do nothing.
+ * configuration and search calls on to it. The page is built in onCreateView and dropped in
+ * onDestroyView, and every passing method uses a null-safe reference. The search text, the bound
+ * fragment, the host visibility and an unserved preload are kept while no page exists and handed
+ * to the next one; all other calls made without a page do nothing.
  */
 package com.heytap.pictorial.cyvirix.search.ui
 
@@ -20,16 +22,43 @@
     private var contentPage: SearchContentPage? = null
     private var content: String? = null
 
+    // Latest state given by the host, kept so that every new page can receive it. A null
+    // hostVisible means that the host has not reported its visibility yet.
+    private var boundFragment: Fragment? = null
+    private var hostVisible: Boolean? = null
+
+    // Set when onPreload arrives while no page exists; the next page consumes it.
+    private var preloadPending = false
+
+    private companion object {
+        const val STATE_CONTENT = "search_content"
+    }
+
     override fun bindFragment(fragment: Fragment) {
+        boundFragment = fragment
         contentPage?.bindFragment(fragment)
     }
 
     override fun onHostVisibilityChanged(enable: Boolean) {
+        hostVisible = enable
         contentPage?.onHostVisibilityChanged(enable)
     }
 
     override fun onPreload() {
-        contentPage?.onPreload()
+        val page = contentPage
+        if (page == null) {
+            preloadPending = true
+        } else {
+            page.onPreload()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text the host has already set is newer than the saved one.
+        if (content == null) {
+            content = savedInstanceState?.getString(STATE_CONTENT)
+        }
     }
 
     override fun onCreateView(
@@ -44,9 +73,29 @@
         return contentPage as SearchContentPage
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Hands the kept state to the new page. The search comes last, so the page already knows its
+     * host and visibility when it starts.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val page = contentPage ?: return
+        boundFragment?.let { page.bindFragment(it) }
+        hostVisible?.let { page.onHostVisibilityChanged(it) }
+        if (preloadPending) {
+            preloadPending = false
+            page.onPreload()
+        }
+        content?.let { page.searchWith(it) }
+    }
+
+    /**
+     * The page lives only as long as its view, so it is shut down and dropped here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         contentPage?.onDestroy()
+        contentPage = null
     }
 
     override fun onPause() {
@@ -73,7 +122,16 @@
         contentPage?.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+    }
+
+    /**
+     * Clears the results and forgets the text, so that a later page does not search for it again.
+     */
     fun refreshPage() {
+        content = null
         contentPage?.clearItems()
     }
 
@@ -103,7 +161,8 @@
     }
 
     /**
-     * The text is always stored, but the search runs only if the page has already been built.
+     * The text is always stored. The search runs at once if the page has already been built, and
+     * otherwise when the next page is created. A rebuilt page searches for the stored text again.
      */
     fun setContent(content: String) {
         this.content = content
